When an install is cancelled mid-unzip, the partly extracted files stay in the content directory. An error clears them, but a cancel does not. Callers need an opt-in bundle key, rt_package_clean_on_cancel, so a cancelled non-merge install leaves the content directory as clean as a failed one.

The install task reads its options from the Bundle next to `rt_package_delete_cpk`, then unzips with an anonymous listener. In that listener, `onError` calls `IoUtils2.deleteChildren(contentPath, null)` when not merging. `onCancel` only posts an `InterruptedException` through `postFailure`. Its comment says on purpose that it leaves the extracted content in place. So a cancelled main-package install can leave a half-written content directory. Meanwhile the app directory may already have been emptied before the unzip began. Some callers want that leftover state kept, for example to inspect it or to resume. Others would rather get the same clean slate an error gives. There is no way to ask for the second today.

I want a boolean Bundle option, read alongside the other flags, with a default of false so current callers see no change. I considered changing `onCancel` to always behave like `onError`. That would silently change behaviour for anyone who relies on the content surviving a cancel, so it stays opt-in. The cleanup keeps the same `!merge` guard the error path uses. In merge mode the content directory holds files from earlier installs that a cancelled unzip must not wipe.

The failure that reaches the listener is unchanged in every case. It is still `InterruptedException("installPackage.onUnzipInterrupt")`, posted after any cleanup, so `InstallFailureNotifier` still removes the gameId entry from the futures and tasks maps. The deletion runs on the worker thread before the post, as in `onError`. The comment in `onCancel` that says content is left in place must be reworded, because it is now only true by default. A test should cancel an unzip three ways: without the key, with the key and merge false, and with the key and merge true.

Take a Bundle without `rt_package_clean_on_cancel` that gets cancelled. Today and afterwards the content stays and the failure is posted. Now set the key to true with `rt_package_merge` false. Today the content still stays. Afterwards `contentPath` is emptied before the same failure is posted. With the key true and merge true, the content stays as before.

@@ -130,6 +130,9 @@
         final String extra = params.getString("rt_package_extra");
         final boolean merge = params.getBoolean("rt_package_merge", false);
         final boolean deleteCpk = params.getBoolean("rt_package_delete_cpk", true);
+        // Opt-in: when set, a cancelled unzip clears the extracted content like an error does,
+        // unless merging. Off by default so cancelled content is kept as before.
+        final boolean cleanOnCancel = params.getBoolean("rt_package_clean_on_cancel", false);
         final String subpackageRoot = params.getString("rt_package_subpackage_root");
         // A missing or empty subpackage root means the archive is the main package.
         final boolean isMainPackageUpdate = TextUtils.isEmpty(subpackageRoot);
@@ -277,7 +280,12 @@
                     @Override
                     public void onCancel() {
                         // Cancellation is reported as a failure with an InterruptedException.
-                        // Unlike the error path, it leaves the extracted content in place.
+                        // By default it leaves the extracted content in place. With
+                        // rt_package_clean_on_cancel set, it clears the content unless merging,
+                        // the same way the error path does.
+                        if (cleanOnCancel && !merge) {
+                            IoUtils2.deleteChildren(contentPath, null);
+                        }
                         postFailure(PackageInstallTask.this, new InterruptedException("installPackage.onUnzipInterrupt"));
                     }
                 });
